When the server returns no interest categories, the dialog opens as an empty list. The user gets no explanation and has to back out by hand. The user should be told there are no categories, and the dialog should close the same way a cancel does so the host can react.

The success listener parses the response with Gson and wraps the interests array with Arrays.asList into listJcategoryItem. If the fragment is still attached, it builds an InterestCategoryAdapter over that list and sets it on lst_view. An empty array is not treated differently from a full one. The adapter is built over zero items and the dialog stays open with nothing in it. Nothing tells the user why, and there is nothing to tap. The only way out is a back press or an outside tap, which reaches onCancel and calls mListener.onCancelListener().

I want the empty case to explain itself and end the dialog along that same cancel path. The host in the edit-profile screen already implements onCancelListener, so it handles this outcome with no new callback. Calling getDialog().cancel() is better than dismiss() here. A dialog's cancel goes through DialogFragment's cancel listener, so the existing onCancel runs and the host is notified. A plain dismiss after an item tap deliberately does not notify the host, and using it would leave the host unaware. The message goes through Toaster.showShort with the activity, which matches how the error listener already reports network failures.

The new branch sits inside the existing getActivity() != null check. A late response for a detached dialog keeps its current behaviour: the list is parsed and stored, and nothing is shown, so the comment there stays true. I still guard getDialog() against null before cancelling. A response that lacks the return object or the interests array still throws as the comment above it says; this feature does not touch that. A test should pin down that an empty array produces the toast and exactly one onCancelListener call, and that no adapter is set in that case.

For example, a response whose interests array is [] currently leaves a blank dialog open. With the new branch, it shows "No interest categories found", cancels the dialog, and the host receives onCancelListener(). A response with two categories behaves as before: the adapter gets both, and tapping one still publishes its interests and calls setOnSubmitListener with its category id.

@@ -118,6 +118,17 @@
 		};
 	}
 
+	/**
+	 * Tells the user that the server returned no categories and closes the dialog the same way a
+	 * back press would, so the host's onCancelListener still runs.
+	 */
+	private void notifyNoCategories() {
+		Toaster.showShort(getActivity(), "No interest categories found");
+		if (getDialog() != null) {
+			getDialog().cancel();
+		}
+	}
+
 	private Response.Listener<String> createSuccessListner() {
 		return new Response.Listener<String>() {
 
@@ -133,6 +144,12 @@
 				// A response arriving after the fragment detached is still parsed and stored, but
 				// no adapter is set.
 				if (getActivity() != null) {
+					// An empty category list would leave a blank dialog; explain and close it
+					// instead.
+					if (listJcategoryItem.isEmpty()) {
+						notifyNoCategories();
+						return;
+					}
 					adapter = new InterestCategoryAdapter(getActivity(),
 							listJcategoryItem);
 					lst_view.setAdapter(adapter);
